On screens too short for all four save rows, the slot list quietly drops the rows that do not fit. The hidden slots then cannot be reached. They cannot be loaded or saved into by key or by touch, and a new game says every slot is taken even when a hidden one is empty.

The list should always offer every slot. It should show as many rows as fit and scroll as the selection moves, with small markers when more slots lie above or below. Taps above or below the rows should step toward the hidden slots rather than pick or confirm one. Tall screens should look and behave as they do now.

Today `init` gives the list types `slotCount` 4 and a box tall enough for four rows. If that box is taller than `GameCanvas.viewHeight`, it overwrites `slotCount` with the number of rows that fit. Every later use reads that same field: the font-loaded row height, the paint loop, key wrapping in `onKey`, the clamp in `onPointerPressed`, and the scan that type 9007 does for a free slot. So one number stands both for "slots that exist" and for "rows that fit". Take a view 150 high with `fontHeight` 12. It gives (150 − 42) / 32 = 3 rows and a box 138 high, and slot 3 is then simply unreachable. Action 17 on slot 2 wraps to 0. A tap below the last row clamps to 2. If slots 0 to 2 are used and slot 3 is empty, type 9007 still pushes the "all taken" dialog (info text 195). Saves already in slot 3 can be neither loaded nor cleared from such a device.

The fix is to split that one number into two. `slotCount` goes back to meaning every slot, and stays 4. A new `visibleRows` holds what fits, and a new `firstVisible` holds the index of the slot drawn in the top row. Box height and row height come from `visibleRows`. Selection, wrapping, the 9007 scan and the bounds checks use `slotCount`. `selectedIndex` stays a real slot index. So `getIndex` and `getSelection` need no change, and callers that copy `getIndex()` into `GameScreen.saveSlot` or pass it to `SaveManager.clearSlot` now simply receive 3 when the fourth slot is chosen.

I could instead shrink the rows until four fit, but that breaks the two-line layout `drawSlot` relies on: a name line, a rule at `fontHeight` + 2, then the info line. Shrinking the font is not possible from here either. A window that scrolls keeps every row at its full height and only adds bookkeeping, so that is the route.

One small method keeps the window honest. After any change to the selection, it moves `firstVisible` just enough that `selectedIndex` lies in the range `firstVisible` to `firstVisible + visibleRows − 1`. Then it clamps `firstVisible` to 0 through `slotCount − visibleRows`, so the window never runs past either end. `init` calls it once after the rows are known. `onKey` calls it after both the up and down moves, and the pointer handler calls it after choosing a new slot. Wrapping still works as before. Action 13 on slot 0 goes to `slotCount − 1`, and the window then jumps to the bottom, so with three rows `firstVisible` becomes 1. Action 17 on the last slot goes to 0 and the window returns to the top.

In `init` the row count is computed as before, but into `visibleRows` and with a floor of one. The old formula could yield zero on a very short view. That would have divided by zero in the font-loaded `rowHeight` branch. With one row the box is taller than the view and starts above it, which is better than a crash. When four rows fit, `visibleRows` stays 4, `boxHeight` is still 170 for `fontHeight` 12, and `rowHeight` is still (170 − 46) / 4 − 2 = 29. Tall screens therefore compute exactly what they do now.

The 9007 scan already loops to `slotCount`. Once that field means every slot, the scan covers slot 3 even when it is off screen, which is the behaviour wanted. In the example above it now calls `beginLoading` and then sets `GameScreen.saveSlot` to 3 instead of showing the dialog. The comment that says the dialog appears when every shown slot is taken must now say every slot.

Painting draws only the window. The loop runs from `firstVisible` to the last visible slot, which is `Math.min(firstVisible + visibleRows, slotCount) − 1`. Each slot sits in row `i − firstVisible`, so the y arithmetic keeps the same `listTop + (rowHeight + 2) * row` form as before. The highlight and the final `drawSlot` for the selected slot use `selectedIndex − firstVisible` as their row. Because `ensureVisible` keeps the selected slot inside the window, that row is never negative or past the bottom. With `firstVisible` 0 and four rows, everything lands where it lands today. The opening animation branch returns before all of this and is untouched.

The user needs to know that more slots exist. I draw a small three-line triangle with `GraphicsUtil.fillRectClipped`, which the file already uses for the rule under slot names, in the selected-text yellow 16773120. An up arrow with its tip at `boxY + 5` shows when `firstVisible > 0`. A down arrow with its tip at `boxY + boxHeight − 6` shows when slots lie below the window. Both sit in the margins. The title starts at `boxY + 14`. Below the list, the font-loaded layout leaves about 16 pixels and the other layout 14, since the rows take `visibleRows * (2·fontHeight + 8)` after a `listTop` of `fontHeight + 16`. So neither arrow overlaps a row or the title. Both are centred on the box, because with a tight box the title spans almost its full width.

The pointer handler keeps its fixed 30-pixel header and `rowHeight` divisor, which the paint comment ties to the font-loaded layout. But it now counts the tapped row from `firstVisible`. Take the 150-high view with the font loaded: `rowHeight` is 92 / 3 − 2 = 28. A tap 90 pixels below the box top gives offset 60, so row 2. With `firstVisible` 1 that is slot 3; today it would be index 2 with nothing beyond it. A tap on the already selected visible row still confirms through `onKey(18, −1)`.

Taps outside the rows change slightly, and this is deliberate. Today a tap on the title gives row 0 through truncation toward zero. If slot 0 was already selected, that tap confirmed it, and taps in the top margin clamp to 0. With scrolling, the area above the list is the natural place to scroll up. So a tap with a negative offset now selects the slot just above the window, clamped to 0. A tap past the last visible row selects the slot just below the window, clamped to `slotCount − 1`. Neither confirms. On a tall screen this still selects slot 0 or slot 3, as today. The only visible difference is that a tap on the title no longer confirms an already selected slot 0, and the task states that.

Other things stay as they are. The 9002, 9003 and 9006 types never set `slotCount` or `visibleRows`, and their paint branches are separate. `onKey` on them still moves `selectedIndex` as before. The extra `ensureVisible` call there only clamps `firstVisible` back to 0, since `slotCount − visibleRows` is 0. The 9001 soft-key logic, `getSelection` and `drawSlot` read `SaveManager.saveSlots[selectedIndex]`. They keep working because the index stays below `slotCount`, the same bound the 9007 scan already uses on that array.

A test should pin down a few things. Use a short view that yields three rows with four slots. There, action 17 three times from slot 0 reaches slot 3 with `firstVisible` 1, and a fourth press wraps to 0 with `firstVisible` 0. Action 13 from 0 gives 3 and 1. With slot 3 the only empty one, type 9007 picks slot 3. A tap whose offset falls in row 2 while `firstVisible` is 1 selects slot 3, and a second tap confirms it. A tap above the list while `firstVisible` is 1 selects slot 0 and scrolls back. On a 170-plus view, `visibleRows` is 4, `firstVisible` stays 0, and the box and row sizes match today's values. A view too short for one row must not throw.

@@ -11,7 +11,13 @@
  * question, 9003 a single message, 9006 four labels.
  */
 public final class SaveSlotScreen extends Widget {
+    /**
+     * All slots the list offers; only visibleRows of them are drawn at once, starting at
+     * firstVisible, and the window scrolls to follow the selection.
+     */
     private short slotCount = 0;
+    private short visibleRows = 0;
+    private int firstVisible = 0;
     private int selectedIndex = 0;
     private byte fadeFrames = 0;
     /**
@@ -36,6 +42,8 @@
             }
             this.titleWidth = GameUtil.cjkCharWidth * this.title.length();
             this.slotCount = 4;
+            this.visibleRows = 4;
+            this.firstVisible = 0;
             this.boxWidth = 128;
             // The box is at least 128 wide and widens to the title plus 8; if that does not fit,
             // it takes the full view width.
@@ -51,10 +59,14 @@
             // title and margins; e.g. fontHeight 12 gives 32 * 4 + 42 = 170.
             this.boxHeight = (short)(((GameUtil.fontHeight << 1) + 4 + 2 + 2 << 2) + GameUtil.fontHeight + 30);
             if (this.boxHeight > GameCanvas.viewHeight) {
-                // Rows are cut to what fits; e.g. a 150-high view with fontHeight 12 gives (150 -
-                // 42) / 32 = 3 rows and height 138.
-                this.slotCount = (byte)((GameCanvas.viewHeight - GameUtil.fontHeight - 30) / ((GameUtil.fontHeight << 1) + 4 + 2 + 2));
-                this.boxHeight = (short)(((GameUtil.fontHeight << 1) + 4 + 2 + 2) * this.slotCount + GameUtil.fontHeight + 30);
+                // Only the rows that fit are shown and the list scrolls through the rest; e.g. a
+                // 150-high view with fontHeight 12 gives (150 - 42) / 32 = 3 rows and height 138,
+                // while all 4 slots stay reachable. At least one row is always kept.
+                this.visibleRows = (short)((GameCanvas.viewHeight - GameUtil.fontHeight - 30) / ((GameUtil.fontHeight << 1) + 4 + 2 + 2));
+                if (this.visibleRows < 1) {
+                    this.visibleRows = 1;
+                }
+                this.boxHeight = (short)(((GameUtil.fontHeight << 1) + 4 + 2 + 2) * this.visibleRows + GameUtil.fontHeight + 30);
             }
             this.boxX = (short)((GameCanvas.viewWidth - this.boxWidth) / 2);
             this.boxY = (short)((GameCanvas.viewHeight - this.boxHeight) / 2);
@@ -72,14 +84,15 @@
             this.rightAction = 0;
             this.rightSoftKey = 2;
             if (GameData.fontLoaded) {
-                // 46 pixels of title and margin are taken off, then split over the rows less a
-                // 2-pixel gap; e.g. height 170 with 4 rows gives 124 / 4 - 2 = 29.
-                this.rowHeight = (short)((this.boxHeight - 16 - 16 - 14) / this.slotCount - 2);
+                // 46 pixels of title and margin are taken off, then split over the visible rows
+                // less a 2-pixel gap; e.g. height 170 with 4 rows gives 124 / 4 - 2 = 29.
+                this.rowHeight = (short)((this.boxHeight - 16 - 16 - 14) / this.visibleRows - 2);
             }
             else {
                 this.rowHeight = (short)((GameUtil.fontHeight << 1) + 4 + 2);
             }
             this.rowWidth = (short)(this.boxWidth - 16);
+            this.ensureVisible();
             // Must run before the 9007 scan and before any paint, since both read saveSlots.
             SaveManager.loadSlotSummary();
             if (this.type != 9007) {
@@ -96,7 +109,7 @@
                 }
                 System.out.println(new StringBuffer().append("i = ").append(i).toString());
             }
-            // Reached only when every shown slot is taken.
+            // Reached only when every slot is taken, including any scrolled out of view.
             GameCanvas.getInstance().scene.dialog.pushDialog(new String[] { "\u786e\u5b9a", "\u8fd4\u56de" }, GameData.getInfoText(195), new short[] { 1007, -2 });
         }
         else if (this.type == 9002) {
@@ -154,20 +167,30 @@
             }
             Sprite.drawScript(graphics, GameData.loadBackground(701), this.boxX, this.boxY, this.boxWidth, this.boxHeight, 0, null, true);
             GraphicsUtil.drawTextCentered(graphics, this.title, this.boxX + (this.boxWidth - this.titleWidth) / 2, this.boxY + 14, this.titleWidth, GameUtil.fontHeight + 1, 16026648);
-            // The selected slot is skipped here and drawn after its highlight so it sits on top.
-            for (int i = 0; i < this.slotCount; ++i) {
+            // Only the window of visibleRows slots starting at firstVisible is drawn; the selected
+            // slot is skipped here and drawn after its highlight so it sits on top.
+            final int lastVisible = Math.min(this.firstVisible + this.visibleRows, this.slotCount) - 1;
+            for (int i = this.firstVisible; i <= lastVisible; ++i) {
                 if (i != this.selectedIndex) {
-                    this.drawSlot(graphics, i, this.boxX + 8, this.boxY + listTop + (this.rowHeight + 2) * i);
-                }
-            }
+                    this.drawSlot(graphics, i, this.boxX + 8, this.boxY + listTop + (this.rowHeight + 2) * (i - this.firstVisible));
+                }
+            }
+            final int selectedRow = this.selectedIndex - this.firstVisible;
             // The highlight pulses: one pixel larger on each side on frames 5 to 9 of every 10.
             if (GameCanvas.frameCount % 10 > 4) {
-                GraphicsUtil.fillBevelRect(graphics, this.boxX + 6, this.boxY + listTop - 2 + (this.rowHeight + 2) * this.selectedIndex, this.rowWidth + 4, this.rowHeight + 4, 11993200);
-            }
-            else {
-                GraphicsUtil.fillBevelRect(graphics, this.boxX + 7, this.boxY + listTop - 1 + (this.rowHeight + 2) * this.selectedIndex, this.rowWidth + 2, this.rowHeight + 2, 11993200);
-            }
-            this.drawSlot(graphics, this.selectedIndex, this.boxX + 8, this.boxY + listTop + (this.rowHeight + 2) * this.selectedIndex);
+                GraphicsUtil.fillBevelRect(graphics, this.boxX + 6, this.boxY + listTop - 2 + (this.rowHeight + 2) * selectedRow, this.rowWidth + 4, this.rowHeight + 4, 11993200);
+            }
+            else {
+                GraphicsUtil.fillBevelRect(graphics, this.boxX + 7, this.boxY + listTop - 1 + (this.rowHeight + 2) * selectedRow, this.rowWidth + 2, this.rowHeight + 2, 11993200);
+            }
+            this.drawSlot(graphics, this.selectedIndex, this.boxX + 8, this.boxY + listTop + (this.rowHeight + 2) * selectedRow);
+            // Arrows in the top and bottom margins show that more slots lie above or below.
+            if (this.firstVisible > 0) {
+                drawScrollArrow(graphics, this.boxX + this.boxWidth / 2, this.boxY + 5, true);
+            }
+            if (lastVisible < this.slotCount - 1) {
+                drawScrollArrow(graphics, this.boxX + this.boxWidth / 2, this.boxY + this.boxHeight - 6, false);
+            }
             if (this.type == 9001) {
                 // For 9001 the left key and its action follow the selected slot each frame: 1004
                 // for an occupied slot, 1003 for an empty one.
@@ -230,23 +253,66 @@
         }
     }
 
+    /**
+     * Moves the window as little as possible so the selected slot lies inside it, and keeps the
+     * window within 0..slotCount-visibleRows.
+     */
+    private void ensureVisible() {
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        }
+        else if (this.selectedIndex > this.firstVisible + this.visibleRows - 1) {
+            this.firstVisible = this.selectedIndex - this.visibleRows + 1;
+        }
+        if (this.firstVisible > this.slotCount - this.visibleRows) {
+            this.firstVisible = this.slotCount - this.visibleRows;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    /**
+     * Draws a small three-line triangle centred on centerX with its tip at tipY, pointing up or
+     * down.
+     */
+    private static void drawScrollArrow(final Graphics graphics, final int centerX, final int tipY, final boolean up) {
+        for (int i = 0; i < 3; ++i) {
+            final int lineY = up ? tipY + i : tipY - i;
+            GraphicsUtil.fillRectClipped(graphics, centerX - i, lineY, (i << 1) + 1, 1, 16773120);
+        }
+    }
+
     public final boolean onPointerPressed(final int x, final int y) {
         if (GameUtil.rectsOverlap(x, y, 2, 2, this.boxX, this.boxY, this.boxWidth, this.boxHeight)) {
-            // The row comes from y with a fixed 30-pixel header; e.g. rowHeight 29 and y 90 below
-            // the box top gives row 2. Tapping the selected row confirms it like action 18.
-            if (this.selectedIndex == (y - this.boxY - 30) / this.rowHeight) {
+            // The row comes from y with a fixed 30-pixel header and counts from the first visible
+            // slot; e.g. rowHeight 28, firstVisible 1 and y 90 below the box top give row 2, slot
+            // 3. Tapping the selected row confirms it like action 18.
+            final int offset = y - this.boxY - 30;
+            final int row = offset < 0 ? -1 : offset / this.rowHeight;
+            if (row >= 0 && row < this.visibleRows && this.firstVisible + row == this.selectedIndex) {
                 this.onKey(18, -1);
             }
             else {
-                this.selectedIndex = (byte)((y - this.boxY - 30) / this.rowHeight);
-                // The new index is clamped to 0..slotCount-1, so taps on the title or below the
-                // last row pick the nearest row.
+                if (row < 0) {
+                    // Taps on the title or top margin step to the slot above the window.
+                    this.selectedIndex = this.firstVisible - 1;
+                }
+                else if (row >= this.visibleRows) {
+                    // Taps below the last shown row step to the slot below the window.
+                    this.selectedIndex = this.firstVisible + this.visibleRows;
+                }
+                else {
+                    this.selectedIndex = this.firstVisible + row;
+                }
+                // The new index is clamped to 0..slotCount-1, then the window follows it.
                 if (this.selectedIndex > this.slotCount - 1) {
-                    this.selectedIndex = (byte)(this.slotCount - 1);
+                    this.selectedIndex = this.slotCount - 1;
                 }
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = 0;
                 }
+                this.ensureVisible();
             }
         }
         return true;
@@ -264,18 +330,21 @@
     }
 
     public final boolean onKey(final int action, final int keyCode) {
-        // 13 and 17 move the selection by one and wrap at both ends; 18 confirms.
+        // 13 and 17 move the selection by one through every slot, wrap at both ends and scroll
+        // the window to keep it shown; 18 confirms.
         if (action == 13) {
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
                 this.selectedIndex = this.slotCount - 1;
             }
+            this.ensureVisible();
         }
         else if (action == 17) {
             ++this.selectedIndex;
             if (this.selectedIndex > this.slotCount - 1) {
                 this.selectedIndex = 0;
             }
+            this.ensureVisible();
         }
         else if (action == 18) {
             // For 9001 an occupied slot goes straight to action 1004; an empty slot goes through
